The mobapp ID that arrives in a push message is held only in memory. After a process restart the app reports the placeholder ID again until another push carries one. It should keep the last received ID across restarts, the same way the logged-in app data is kept.

Today `setMobappId` only assigns the field, and the field starts as the placeholder "YOUR_MOBAPP_ID". Android kills and restarts the process freely. Once that happens, every reader of `getMobappId` sees the placeholder again. That includes device registration and the punch card requests that add `mobapp_id` as a parameter. Example: a push sets "102", the process dies, and on restart `getMobappId()` returns "YOUR_MOBAPP_ID". With the change it returns "102".

The class already has a pattern for this. `setAppDataModel` mirrors its value into the shared preferences with a synchronous `commit` and removes the entry when given null. I follow that pattern: `setMobappId` writes the value under its own key, "mobappId", in the same preferences file. A null removes the key.

I could make `getMobappId` lazy-load like `getAppDataModel` does. The field, though, is never empty by default, so there is no "nothing cached" state to test against. The simpler choice is to restore the value once in `onCreate`, right after `preferences` is opened. I use `preferences.getString("mobappId", mobappId)`, so the placeholder stays as the default when nothing has been stored. The getter stays untouched, and callers get exactly what they got before within a single process.

Edge cases:
- Calling `setMobappId(null)` still leaves the field null for the rest of the process, as today. After a restart, the placeholder comes back because the key was removed.
- Nothing outside `onCreate` and the setter changes.
- The key is new, so no existing stored data is reinterpreted.
- The setter now depends on `preferences`, so it must not run before `onCreate`. The class header already requires that for everything else.

A test should pin down three things:
- After `setMobappId("104")`, the preferences hold "104" under "mobappId".
- A fresh `onCreate` with that stored value yields "104" from `getMobappId`.
- Without a stored value, the placeholder is still returned.

The existing assertions that `getMobappId` returns "102" and "104" keep passing.

@@ -127,6 +127,13 @@
     }
 
     public void setMobappId(String mobappId) {
+        // Mirrored in preferences so the ID from the last push message survives a process restart;
+        // onCreate reads it back. Passing null removes the stored copy.
+        if (mobappId != null) {
+            getPreferences().edit().putString("mobappId", mobappId).commit();
+        } else {
+            getPreferences().edit().remove("mobappId").commit();
+        }
         this.mobappId = mobappId;
     }
 
@@ -187,6 +194,8 @@
         requester = new MerchantRequestDispatcher(new WeakReference<Context>(this));
         // All data in this class lives in the preferences file named SLPref.
         preferences = getSharedPreferences("SLPref", Context.MODE_PRIVATE);
+        // Restores the mobapp ID saved by setMobappId; the placeholder stays until one is stored.
+        mobappId = preferences.getString("mobappId", mobappId);
         // Installs the crash handler inherited from BaseApplication as the process-wide default,
         // then starts Crashlytics.
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
